When the recommended-books screen gets back an empty list, it shows nothing at all. The no-data view is hidden on every reply and never shown again, and tapping the empty-view text does nothing. Retrying while still on the first page also adds a second copy of the same books below the first.

The screen should show its no-data view whenever there are no books to list, and tapping that view's text should load the first page again. A fresh first page should replace what the list holds rather than be added after it.

The screen keeps one parameter map for its whole life. `initData` fills it with pageSize, pageIndex and mids and sends page 1. `onLoadMore` bumps `pageIndex` and sends the same map again. Every reply goes through `getMoreRecommondInfo`, which does four things. It stops the load-more spinner, hides `mRlNonetView` and `mRlNodataView`, switches load-more on or off depending on whether fewer than `pageSize` items came back, and calls `addAll` on `mDataBeanList`. The list is handed to the adapter by reference and is never cleared anywhere.

That leaves two gaps in the screen's own job. First, `mRlNodataView` is only ever set to GONE, so an empty result leaves a blank screen. A reply with 0 items turns load-more off, because 0 is less than 20. It has already hidden both status views before that check, and it then notifies an adapter with nothing in it. The user sees a title bar and white space. Second, `R.id.tvEmptyView` is already bound in the `@OnClick` list next to `tvStartView` and `ivBack`, but the switch has no case for it. A tap falls into `default:` and does nothing. The empty view's text is clickable in intent but inert in practice.

The duplication comes from the same append-only handling. The `tvStartView` retry resends the current map. If the user is still on page 1 and the first page is already showing, the retry fetches page 1 again and appends it. Twenty books become forty, with each book listed twice. The same would happen with any "load the first page again" action I add for the empty view, so the two problems have to be fixed together.

The fix I want has three parts. A reply for page 1 replaces the list. A reply that leaves the list empty shows `mRlNodataView`. Tapping `tvEmptyView` requests page 1 again.

To request page 1 again, I'll add a small private helper next to `initData`. It sets `pageIndex` to 1, writes it into `maps` under "pageIndex" and calls `mPresenter.getMoreRecommondInfo(maps)`. I considered calling `initData` again from the click instead. That would call `initPresenter` a second time, create a fresh map from `AbsHashParams.getMap()` and register the load-more listener again. That is far more than a reload needs, and creating the presenter twice is probably not safe. The helper only touches the page key, and pageSize and mids stay as `initData` put them. I'm leaving `initData` itself as it is, including the order in which it puts its keys. That matters because `AbsHashParams.getMap()` may well be an ordered map that other code relies on. Re-putting an existing key does not change its position in an insertion-ordered LinkedHashMap.

Deciding whether a reply belongs to page 1 is the next question. The reply object carries only its data, so the handler has to go by `pageIndex`. That field always holds the page of the most recent request, because both `onLoadMore` and the new helper set it before they send. So a test of `pageIndex == 1` before `addAll` tells me to clear `mDataBeanList` first. Later pages still append, which keeps page 2 after page 1 as now.

One ordering case is worth thinking through. Load-more might be pulled before the first reply arrives, which is possible if the layout starts with load-more enabled. Then `pageIndex` is already 2 when the page 1 reply lands, so that reply is appended rather than replacing. But the list is empty at that moment, so appending and replacing give the same result. That is no worse than today.

The empty view is shown after the rows are added: if `mDataBeanList.isEmpty()` once the reply is merged, set `mRlNodataView` to VISIBLE. I test the list rather than the reply size on purpose. A page 3 reply with 0 items, after two full pages, must not cover forty perfectly good books with the empty view. It should only switch load-more off, which the existing size check already does. Testing the list means the view appears only when there is truly nothing to show. Hiding both views at the top of the handler stays as it is. The empty view comes back at the end only when it applies, so the comment there gets a short addition saying so.

The no-network view is untouched. Nothing in the lines I'm changing shows it, and the failure path probably goes through the presenter and a base-class callback. That is outside this screen's reply handler, so I leave it alone.

When the user taps `tvEmptyView`, I don't hide the empty view straight away. The `showLoading`/`hideLoading` pair probably puts up the dialog while the request runs. If the request fails, the empty view should still be there so the user can tap again, and it does not flash away and back. When a reply does come in, the handler hides the view and shows it again only if the list is still empty.

Can the empty-view tap race with a load-more in flight? When the empty view is showing, the list is empty. That only happens after a reply with fewer than `pageSize` items, which turns load-more off. So no load-more can be running or started while the view is tappable. Setting `pageIndex` back to 1 from the helper cannot strand a later page.

The `tvStartView` retry behaves as before, with one difference that its comment should now state. When `pageIndex` is 1 the reply replaces the list instead of doubling it. When `pageIndex` is past 1, for example after a failed load-more that left it at 2, the retry still fetches that page and appends it. That is the right behaviour, because the earlier pages are already in the list. `onLoadMore` needs no change: it still increments and resends, and its replies still append.

Two comments become false and need mending. The class header says each reply is appended to the shared list. The field comment on `mDataBeanList` says responses are appended and never cleared. Both should say that a page 1 reply replaces the contents and later pages append. The header should also mention the no-data view and its tap.

Some worked values. Suppose the first reply has 0 items. Today load-more goes off, both views are hidden and the screen is blank, and tapping the empty text does nothing. Afterwards load-more still goes off, the list stays empty, `mRlNodataView` becomes visible, and a tap sends "pageIndex" as "1" with the same pageSize "20" and mids. Now suppose 20 books are showing on page 1 and retry is tapped. Today the list grows to 40 with every book twice. Afterwards the reply clears the list first and it holds 20.

A test should pin down four things. An empty first reply shows the no-data view. A non-empty reply on a later page never shows it, even when that page is empty. A repeated page 1 reply leaves the list at the size of that reply rather than double. A tap on `tvEmptyView` sends the map with "pageIndex" equal to "1" while pageSize and mids are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended books page by page. configViews reads a title and an optional numeric id from
  * the Intent, and initData builds the request parameters and asks MoreRecommondPresenter for page
- * 1. Each reply passed to getMoreRecommondInfo is appended to the shared mDataBeanList that the
- * adapter displays. Pulling up to load more increments pageIndex and reuses the same parameter
- * map. Tapping a row opens BookDetailActivity for that book, and the search icon opens
+ * 1. A reply for page 1 passed to getMoreRecommondInfo replaces the contents of the shared
+ * mDataBeanList that the adapter displays, and a reply for any later page is appended to it. When
+ * the list is still empty after a reply, the no-data view is shown and tapping its text asks for
+ * page 1 again. Pulling up to load more increments pageIndex and reuses the same parameter map.
+ * Tapping a row opens BookDetailActivity for that book, and the search icon opens
  * SelectSearchActivity.
  */
 package com.zaldavia.reader.ui.activity;
@@ -79,8 +81,8 @@
     private String mids;
     private MoreRecommondAdapter moreRecommondAdapter;
     /**
-     * Backing list handed to the adapter by reference; responses are appended to it and never
-     * cleared here.
+     * Backing list handed to the adapter by reference; a page 1 reply replaces its contents and
+     * replies for later pages are appended to it.
      */
     private final List<MoreRecommondInfoEntity.DataBean> mDataBeanList = new ArrayList<>();
 
@@ -116,6 +118,17 @@
         pageIndex = 1;
         maps.put("pageIndex", pageIndex + "");
         maps.put("mids", mids);
+        mPresenter.getMoreRecommondInfo(maps);
+    }
+
+    /**
+     * Points the shared parameter map back at page 1 and requests it. pageSize and mids stay as
+     * initData put them, so only pageIndex changes, and the reply replaces whatever the list
+     * holds.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        maps.put("pageIndex", pageIndex + "");
         mPresenter.getMoreRecommondInfo(maps);
     }
 
@@ -161,8 +174,15 @@
         switch (view.getId()) {
             case R.id.tvStartView:
                 // Retry resends the current map, so it repeats the request for whatever page
-                // pageIndex last pointed at.
+                // pageIndex last pointed at. When that is page 1 the reply replaces the list
+                // instead of adding a second copy of the same books.
                 mPresenter.getMoreRecommondInfo(maps);
+                break;
+            case R.id.tvEmptyView:
+                // The no-data view is only showing when there is nothing listed, so it offers a
+                // fresh start from page 1. It stays visible until a reply arrives, so a failed
+                // request can be tried again with another tap.
+                reloadFirstPage();
                 break;
             case R.id.ivBack:
                 finish();
@@ -174,7 +194,8 @@
     @Override
     public void getMoreRecommondInfo(MoreRecommondInfoEntity moreRecommondInfoEntity) {
         // Each reply ends any load-more in progress and hides both the no-network and the no-data
-        // views before rows are added.
+        // views before rows are added; the no-data view comes back below if the list ends up
+        // empty.
         mSwipeToLoadLayout.setLoadingMore(false);
         mRlNonetView.setVisibility(View.GONE);
         mRlNodataView.setVisibility(View.GONE);
@@ -186,9 +207,20 @@
         } else {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
-        // New items are appended, so page 2 follows page 1 in the same list.
+        // pageIndex always holds the page of the latest request. A reply for page 1 starts the
+        // list over, so a reload or a retry of the first page does not leave the old rows in
+        // front of the new ones. Later pages are appended, so page 2 follows page 1 in the same
+        // list.
+        if (pageIndex == 1) {
+            mDataBeanList.clear();
+        }
         mDataBeanList.addAll(moreRecommondInfoEntity.getData());
         moreRecommondAdapter.notifyDataSetChanged();
+        // The list, not the reply, decides: an empty later page only ends load-more above, while
+        // an empty list shows the no-data view, whose text reloads page 1 when tapped.
+        if (mDataBeanList.isEmpty()) {
+            mRlNodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
